The like action on subject banner rows is not tied to the subject that was tapped. The request is built on a background thread and reads whatever subject the row holds when it runs. If the list recycles the row before then, the like can be sent for the wrong subject. The "+1" badge also outlives a rebind: it can flash over another subject's row, and a rebind never clears it. A like should always count, record and report the subject the user tapped. The badge should belong to that subject and vanish as soon as the row shows something else.

Today `onClick` does all the like work inline. It reads `this.getData()` again and again: for the featured check, the count, the `FeedKeyInfo` record and the redisplayed count. Then it hands a runnable to `BackgroundExecutor` whose body calls `getData().getId()` and `getData().getType()` when it runs, not when the tap happens. The comment above that runnable states this: it "uses the data held at that moment". In a list this is a real hazard. The adapter reuses holders as `convertView` and calls `bindData()` on them, so a holder can be bound to a different subject before the executor gets to the task. The request then carries the wrong id and type, and the subject that was really tapped is never reported to the server. Yet it is already marked featured and counted locally.

The "+1" badge has the same kind of weakness. It is shown with `startAnimation` and hidden by a runnable posted through `getActivity().postDelayed` after 1000 ms. That posted runnable cannot be removed, because nothing keeps a handle to it. `bindData` never touches `plusOneView` either. So if the row is rebound within that second, the new subject's row shows a "+1" it never earned until the timer fires. Nothing stops the badge and its animation when the row starts to represent something else.

The cause is the same in both cases. The like flow has no notion of "the subject this like belongs to". It treats the holder's current data as if it could not change while the work is pending. I want to rework the like flow around a captured subject. `onClick` reads `getData()` once and passes that object to a set of small steps: marking and counting, recording, updating the row, playing the "+1" and sending the request. Each step works only on the object it was given. The request runnable closes over that final object, so by the time it runs it still reports the tapped subject, whatever the row shows.

`setLikeCountText` also reads `getData().isFeatured()` itself. I am turning it into a method that takes the subject and derives both the icon and the formatted count from it. This removes the hidden dependency on the current data, and `bindData` and the click path no longer need to build the same theme string twice. The template id 2131559513 and `formatCount(getEndTime())` move into one small helper that both paths call. The text therefore stays exactly what it is today. As before, this setter does not set `bindingLocked`, so the count's new width can still move `likeIcon`. I keep that behaviour and its comment.

For the badge I am keeping the fixed 1000 ms instead of switching to an animation listener. The comment says the hide is deliberately independent of the animation's length, and changing the timing is not what this work is about. What changes is who owns the timer. The hide becomes a single `Runnable` field posted on `plusOneView` with `postDelayed`, so it can be removed with `removeCallbacks` before a new one is posted or when the badge is dismissed early. These are plain `View` methods, so nothing new is imported. A shared hide method removes the pending call, clears the animation, sets the view to `GONE` and forgets which subject the badge belonged to.

The obvious place to dismiss the badge is `bindData`. Doing it on every bind would be wrong, though. `showDrawable` calls `rebindIfNeeded()` when the banner image arrives, and that probably ends in `bindData` for the same subject. If I hid the badge unconditionally, tapping like just before the image finished loading would cut the animation short. So I record the subject the badge was shown for. `bindData` hides it only when the data it is about to bind is a different object. I compare by reference: the question is whether this is the very instance the like was played for, and I don't want to depend on how the model class defines equality.

The check has to come before the early return for null data. A row cleared to no data should lose its badge too. For a row that never showed a badge, the recorded subject is null and the data is non-null, so the hide runs. It only sets an already-hidden view to `GONE` and removes a callback that is not pending, which is harmless. The doc comment on `bindData` currently says it "returns with nothing changed when data is null". That is no longer quite true, so it needs rewording.

Take one example under the current lines. The row shows subject A with `getEndTime()` 9999 and not featured. The user taps the count. A becomes featured and its end time becomes 10000, which `formatCount` shows as "1万+". The record is written for A and the "+1" starts. Now suppose the user flings the list, and the holder is rebound to subject B before the executor runs the request. The request is sent with B's id and type, and B's row shows "+1" for whatever remains of the second. With the new lines the same taps give A the same local state and record. The request carries A's id and type because the runnable holds A. When `bindData` binds B, it sees that B is not the badge's subject, removes the pending hide, clears the animation and hides the badge at once.

A second example covers the same-subject rebind. The user taps like on A, and 200 ms later `showDrawable` delivers A's banner and triggers a rebind. Under the new lines the recorded badge subject is A and the bound data is A, so the badge keeps playing and the posted hide still fires at the 1000 ms mark. Under the current lines the badge also keeps playing, because nothing ever hides it early. So this case behaves as before, which is what I want.

The already-featured branch stays exactly as it is: it shows toast 2131558744 with `LENGTH_SHORT` and changes nothing else. The record still passes `true` to `updateRecord`, just as `newFeatured` was always true in the branch that called it. The type still goes through `String.valueOf` into `setPkgName`, and the type field is still 1. The request still takes its path from `StatsReporter.getPath()` when it runs, because I have no reason to change when that is read. The public `formatCount` helper used by the header view is untouched.

There is one edge case with posting on the view instead of the activity. If the row is detached when the hide comes due, the platform may hold the runnable until the view is attached again. The badge could then stay visible on a detached row a little longer. The next bind of a different subject, or the delayed run itself, still hides it, so nothing stays visible on screen that should not. A later like on the same holder first removes any pending hide, so there is never more than one timer per row. The old code could stack several on the activity.

Beyond the code, the class header comment describes the click flow. I extend it to say that the work applies to the subject bound at the moment of the tap. The comment in `createViews` that says onClick shows the badge for one second also gains the note that binding another subject hides it at once. The new hide field gets a short comment explaining why it is a single instance.

A test should pin down the following. After a tap on A, rebinding the holder to B and then running the queued background task sends a request built from A's id and type. After a tap, rebinding the same object leaves `plusOneView` visible. Rebinding a different object, or null data, sets it to `GONE` at once. Two likes on consecutive subjects in one holder leave exactly one pending hide. The count text for 9999 becoming 10000 should still read through template 2131559513 with "1万+", and an already-featured subject should still only produce the toast.

@@ -4,8 +4,9 @@
  * title and a "查看" label, a banner image sized from the screen's short side, and a footer with two
  * stat texts and a like counter. bindData fills the texts. onShow starts an image load whose
  * callbacks (needsLoad, getLoadingDrawable, getErrorDrawable, showDrawable) share the currentKey
- * and loadingImage state. A click on the like icon or count raises the count locally, records it,
- * plays a "+1" animation and sends a request on a background executor.
+ * and loadingImage state. A click on the like icon or count captures the subject bound at that
+ * moment, raises its count locally, records it, plays a "+1" animation and sends a request for that
+ * same subject on a background executor, even if the row is rebound before the request runs.
  */
 package unnamed;
 
@@ -66,6 +67,21 @@
      * passes as setImage's second argument.
      */
     private boolean loadingImage;
+    /**
+     * Subject whose "+1" is currently shown, or null. bindData hides the "+1" only when it binds a
+     * different subject, so a rebind of the same subject leaves a running animation alone.
+     */
+    private SubjectInfoNew plusOneSubject;
+    /**
+     * Hides the "+1" one second after a like. It is a single instance so that a later like or a
+     * rebind can remove the pending call before anything is posted again.
+     */
+    private final Runnable hidePlusOneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePlusOne();
+        }
+    };
 
     /**
      * The fields must be assigned before createViews runs, because createViews reads activity and
@@ -227,8 +243,8 @@
         plusOneView = new TextView(this.getActivity());
         plusOneView.setText("+1");
         plusOneView.setTextColor(this.getActivity().getColorRes(0x7f0600df));
-        // The "+1" view is right-aligned like the count, so it overlaps it. It starts hidden, and
-        // onClick shows it for one second.
+        // The "+1" view is right-aligned like the count, so it overlaps it. It starts hidden, a
+        // like shows it for one second, and binding another subject hides it at once.
         plusOneView.setVisibility(View.GONE);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -296,34 +312,48 @@
     }
 
     /**
-     * Chooses likeIcon's drawable from isFeatured, so the icon follows the data on every bind and
-     * after a click. Unlike the other setters it does not set bindingLocked, so its setText can
-     * reach requestLayout. It reads getData() without a null check.
-     */
-    private void setLikeCountText(CharSequence text) {
+     * Shows the like state of the given subject: likeIcon's drawable follows isFeatured and the
+     * count is formatted from getEndTime. It works on the subject passed in rather than reading
+     * getData(), so a click updates the row for the subject it captured. Unlike the other setters
+     * it does not set bindingLocked, so its setText can reach requestLayout and the count's new
+     * width can move likeIcon.
+     */
+    private void setLikeState(SubjectInfoNew subject) {
         if(likeCountView != null) {
-            if(this.getData().isFeatured()) {
+            if(subject.isFeatured()) {
                 likeIcon.setBackgroundDrawable(activity.getThemeDrawable(0x7f0802f7));
             } else {
                 likeIcon.setBackgroundDrawable(activity.getThemeDrawable(0x7f0802f8));
             }
-            likeCountView.setText(text);
-        }
-    }
-
-    /**
-     * Returns with nothing changed when data is null. Otherwise the title comes from getTitle and
+            likeCountView.setText(formatLikeText(subject.getEndTime()));
+        }
+    }
+
+    /**
+     * The like count text shared by bindData and the click path: formatCount of the count put
+     * into the theme string template.
+     */
+    private CharSequence formatLikeText(long likes) {
+        return this.getActivity().getThemeString(2131559513, new Object[]{formatCount(likes)});
+    }
+
+    /**
+     * First hides a "+1" that belongs to another subject than the one being bound, including when
+     * data is null. Then it returns when data is null. Otherwise the title comes from getTitle and
      * the left stat text from getDetailUrl. The like count comes from getEndTime and the right
      * stat from getCount, each passed through formatCount into a theme string template.
      */
     public void bindData() {
         SubjectInfoNew data = this.getData();
+        if(data != plusOneSubject) {
+            hidePlusOne();
+        }
         if(data == null) {
             return;
         }
         setTitleText(data.getTitle());
         setNameText(data.getDetailUrl());
-        setLikeCountText(this.getActivity().getThemeString(2131559513, new Object[]{formatCount(data.getEndTime())}));
+        setLikeState(data);
         setLeftStatText(this.getActivity().getThemeString(2131559514, new Object[]{formatCount(data.getCount())}));
     }
 
@@ -463,46 +493,85 @@
 
     @Override
     public void onClick(View view) {
+        // The subject is read once, so the count, the record, the "+1" and the request all refer
+        // to the subject on screen at the tap, even if the row is rebound before the request runs.
+        SubjectInfoNew subject = this.getData();
         // Only turns the like on. If the subject is already featured, a toast is shown and nothing
         // else changes.
-        boolean newFeatured = !this.getData().isFeatured();
-        if(newFeatured) {
-            this.getData().setFeatured(true);
-            // endTime serves as the like count here. It is incremented, recorded as the
-            // FeedKeyInfo time, and redisplayed. For example, 9999 becomes 10000 and shows as
-            // "1万+".
-            this.getData().setEndTime(this.getData().getEndTime() + 1L);
-            FeedKeyInfo item = new FeedKeyInfo();
-            item.setAppId(this.getData().getId());
-            item.setPkgName(String.valueOf(this.getData().getType()));
-            item.setType(1);
-            item.setTime(this.getData().getEndTime());
-            PreviewCommentManager.getInstance((Context) this.getActivity()).updateRecord(item, newFeatured);
-            this.setLikeCountText(this.getActivity().getThemeString(2131559513, new Object[]{formatCount(this.getData().getEndTime())}));
-            Animation anim = AnimationUtils.loadAnimation(this.getActivity(), 2130771991);
-            this.plusOneView.setVisibility(View.VISIBLE);
-            this.plusOneView.startAnimation(anim);
-            // Hides the "+1" after a fixed 1000 ms through the activity, independent of the
-            // animation's own length.
-            this.getActivity().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    plusOneView.setVisibility(View.GONE);
-                }
-            }, 1000L);
-            // The request is sent off the main thread. getData() is read when the runnable runs,
-            // so it uses the data held at that moment.
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    GiveHighOpinionRequest request = new GiveHighOpinionRequest(getActivity());
-                    request.setPath(StatsReporter.getPath());
-                    request.setParams(getData().getId(), 1, getData().getType()).send();
-                }
-            });
+        if(!subject.isFeatured()) {
+            likeSubject(subject);
         } else {
             this.getActivity().showToast(2131558744, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Marks the subject as liked, raises and records its count, updates the row, plays the "+1"
+     * and sends the request, all for the subject passed in.
+     */
+    private void likeSubject(SubjectInfoNew subject) {
+        subject.setFeatured(true);
+        // endTime serves as the like count here. It is incremented, recorded as the FeedKeyInfo
+        // time, and redisplayed. For example, 9999 becomes 10000 and shows as "1万+".
+        subject.setEndTime(subject.getEndTime() + 1L);
+        recordLike(subject);
+        setLikeState(subject);
+        showPlusOne(subject);
+        sendLikeRequest(subject);
+    }
+
+    private void recordLike(SubjectInfoNew subject) {
+        FeedKeyInfo item = new FeedKeyInfo();
+        item.setAppId(subject.getId());
+        item.setPkgName(String.valueOf(subject.getType()));
+        item.setType(1);
+        item.setTime(subject.getEndTime());
+        PreviewCommentManager.getInstance((Context) this.getActivity()).updateRecord(item, true);
+    }
+
+    /**
+     * Plays the "+1" for the subject and remembers it as the owner, so that bindData can tell a
+     * rebind of the same subject from a different one. A pending hide is removed first, so at most
+     * one is queued per row.
+     */
+    private void showPlusOne(SubjectInfoNew subject) {
+        plusOneView.removeCallbacks(hidePlusOneTask);
+        plusOneSubject = subject;
+        Animation anim = AnimationUtils.loadAnimation(this.getActivity(), 2130771991);
+        plusOneView.setVisibility(View.VISIBLE);
+        plusOneView.startAnimation(anim);
+        // Hides the "+1" after a fixed 1000 ms, independent of the animation's own length. It is
+        // posted on the view so that hidePlusOne can remove it again.
+        plusOneView.postDelayed(hidePlusOneTask, 1000L);
+    }
+
+    /**
+     * Removes a pending hide, stops the animation and hides the "+1". It is safe to call when
+     * nothing is shown.
+     */
+    private void hidePlusOne() {
+        if(plusOneView == null) {
+            return;
+        }
+        plusOneView.removeCallbacks(hidePlusOneTask);
+        plusOneView.clearAnimation();
+        plusOneView.setVisibility(View.GONE);
+        plusOneSubject = null;
+    }
+
+    /**
+     * Sends the request off the main thread. The runnable holds the subject captured at the tap,
+     * not getData(), so a rebind before it runs cannot change the id or type that is sent.
+     */
+    private void sendLikeRequest(final SubjectInfoNew subject) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GiveHighOpinionRequest request = new GiveHighOpinionRequest(getActivity());
+                request.setPath(StatsReporter.getPath());
+                request.setParams(subject.getId(), 1, subject.getType()).send();
+            }
+        });
     }
 
     // Counts of ten thousand or more are shown in units of 万, capped at 999万+.
